The combo box editor's text field ignores every border, not only the one the look and feel installs. An application that deliberately sets a border on the editor component, for example to add padding, silently gets no border at all. The field should still start borderless and keep rejecting look-and-feel borders, including after a theme change, but honour a border set explicitly by application code.

The nested borderless text field overrides setBorder with an empty body, so every call is dropped. That handles what it was meant to handle: when JTextField is constructed, or when its UI is updated, the look and feel installs its default text field border through setBorder, and that border is discarded. But the same override also discards borders that application code sets on purpose. Anyone who fetches the editor component and calls setBorder with, say, an EmptyBorder to inset the text finds that getBorder still returns null and nothing changes on screen. The constructor's own setBorder(null) call is a no-op for the same reason, and its comment says as much.

The distinction the override needs already exists in Swing. Borders installed by a look and feel are marked with the javax.swing.plaf.UIResource interface, and application borders normally are not. So setBorder should return early only when the argument is such a marked border and otherwise delegate to super.setBorder. I use the fully qualified interface name because the enclosing class declares its own nested UIResource class, which shadows the simple name; the nested UIResource subclass's implements clause already spells it out the same way. I considered keeping the override as it is and adding a separate method for application borders, but that would make the standard setBorder call behave differently on this component than on any other, and callers would have to know about the special case.

Passing null is not a UIResource, so it now reaches super.setBorder and leaves the field without a border. That makes the constructor's setBorder(null) a real call that clears any border, which is harmless because look-and-feel borders were already rejected during construction. The comment there says setBorder does nothing, which is no longer true, so it has to be reworded to describe the new rule. On a later look-and-feel switch, the text UI probably only reinstalls its border when the current one is null or a UIResource. An application border set through the new path should therefore survive the switch, while the default border is still rejected when it arrives. One edge case remains: an application that wraps its own border in BorderUIResource will see it ignored. That is acceptable, because that wrapper exists precisely to mark a border as owned by the look and feel.

For example, if application code calls setBorder(new EmptyBorder(0, 4, 0, 0)) on the editor component, getBorder now returns null and the text sits flush. With the change it returns that EmptyBorder and the text is inset by four pixels on the left. If the look and feel calls setBorder with a BorderUIResource, both versions leave the field borderless.

A test should construct the editor through the UIResource subclass with a JComboBox and assert that the text field's border starts out null. Calling setBorder with a BorderUIResource should leave it null, calling it with an EmptyBorder should make getBorder return that exact instance, and calling updateUI afterwards should leave the EmptyBorder in place.

@@ -22,7 +22,9 @@
     public UIDirectorComboBoxEditor(JComboBox comboBox) {
         // Provides a borderless text field for the editor.
         editor = new UIDirectorBorderlessTextField("", 9, comboBox);
-        // This editor's setBorder does nothing, so the field stays borderless.
+        // Start without a border.  The field's setBorder ignores borders
+        // installed by the look and feel, so it stays borderless unless
+        // application code explicitly sets one.
         editor.setBorder(null);
     }
 
@@ -57,9 +59,17 @@
         }
 
         /**
-         * Overridden to not draw the border.
+         * Overridden to not draw the border supplied by the look and feel.
+         * Borders installed by the look and feel are marked with the
+         * UIResource interface and are ignored, so the field stays
+         * borderless when its UI is installed or updated.  A border set
+         * explicitly by application code, including null, is honoured.
          */
         public void setBorder(Border b) {
+            if (b instanceof javax.swing.plaf.UIResource) {
+                return;
+            }
+            super.setBorder(b);
         }
     } // end class UIDirectorBorderlessTextField
 
